Only the sub-range view is checked for writes through to the parent set. Head and tail views get read-only checks, so a set whose headSet or tailSet drops adds, or bounds them wrongly, still passes. The contract should cover adds through those views too.

The write contract, basicSub_Put, loads 4, 7, 3 and 6 and adds through subSet(3, 7). It checks that the add reaches the parent, that a duplicate add returns false, and that values above and below the view are rejected with IllegalArgumentException. The head and tail views are only read, through checkHead and checkTail. Nothing checks that an add through headSet or tailSet changes the parent. Nothing checks that such a view applies only its one bound. A view that wrongly rejects values on its open side would pass every existing contract.

I want two new contracts in the same style as basicSub_Put, one for each view, using the same fixture load. Each one checks the bound that the view has and the side it lacks. Folding this into checkHead or checkTail is the wrong place: those are pure read checks that run recursively on views of views, and adding elements there would change the content that later iterations compare against.

For the head view, headSet(item(6)) over 3, 4, 6, 7 holds 3 and 4. Adding 5 must succeed. Adding item(0) must also succeed, because a head view has no lower bound. That leaves the view at 4 and the parent at 6. Adding 6 must throw even though 6 is already in the parent, because the bound is exclusive. Adding item(20) must throw too. For the tail view, tailSet(item(5)) holds 6 and 7. The bound is inclusive, so adding 5 succeeds. Adding item(20) succeeds because there is no upper bound, which gives 4 in the view and 6 in the parent. Adding 4 must throw although the parent already holds it, and so must item(0).

This relies on item(0) ranking below and item(20) above every loaded element. basicSub_Put already assumes the same about these two fixture items. The "already present but out of range" cases are the sharp ones. A lax implementation might check membership before range and return false instead of throwing.

@@ -206,6 +206,25 @@
         assertThrows(IllegalArgumentException.class, () -> map.add(collection.item(0).value()));
     }
 
+    // adds through a head view reach the parent; only the upper bound is enforced
+    @TestContract
+    public void basicHead_Put(SortedSet<K> target) {
+        collection.list(4, 7, 3, 6).into(target);
+
+        SortedSet<K> map = target.headSet(collection.item(6).value());
+        assertEquals(2, map.size());
+
+        assertTrue(map.add(collection.item(5).value()));
+        assertTrue(map.add(collection.item(0).value()));
+        assertTrue(target.contains(collection.item(0).value()));
+        assertEquals(4, map.size());
+        assertEquals(6, target.size());
+
+        // 6 is in the parent but is the view's exclusive bound, so adding it must still throw.
+        assertThrows(IllegalArgumentException.class, () -> map.add(collection.item(6).value()));
+        assertThrows(IllegalArgumentException.class, () -> map.add(collection.item(20).value()));
+    }
+
     // clear just submap, leave parent intact
     @TestContract
     public void basicSubMap_Clear(SortedSet<K> target) {
@@ -252,6 +271,25 @@
         assertEquals(2, target.size());
         assertEquals(0, map.size());
         assertEquals(true, map.isEmpty());
+    }
+
+    // adds through a tail view reach the parent; only the inclusive lower bound is enforced
+    @TestContract
+    public void basicTail_Put(SortedSet<K> target) {
+        collection.list(4, 7, 3, 6).into(target);
+
+        SortedSet<K> map = target.tailSet(collection.item(5).value());
+        assertEquals(2, map.size());
+
+        assertTrue(map.add(collection.item(5).value()));
+        assertTrue(map.add(collection.item(20).value()));
+        assertTrue(target.contains(collection.item(20).value()));
+        assertEquals(4, map.size());
+        assertEquals(6, target.size());
+
+        // 4 is in the parent but below the view, so adding it must throw rather than return false.
+        assertThrows(IllegalArgumentException.class, () -> map.add(collection.item(4).value()));
+        assertThrows(IllegalArgumentException.class, () -> map.add(collection.item(0).value()));
     }
 
     @TestContract
